A two-step permission request can currently be built with its background permission also listed among the foreground ones, or with no foreground permissions at all. Either way the promised foreground-then-background order is lost. Building such a request should fail immediately with an IllegalArgumentException that explains the mistake.

The KDoc of Sequential says that background must be requested after foreground, but nothing in the class enforces that. The body goes straight from the constructor to equals, so any combination of foreground and background is accepted. The order that gives the type its meaning is only a comment, and a wrongly built request fails later, far from the code that built it.

Two inputs break the contract. If foreground holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION while background is ACCESS_BACKGROUND_LOCATION, the object is built today and its first step already contains the second step's permission. An app targeting Android 11 that asks for both together has the whole request ignored by the system, so the user probably sees no prompt. With the new check, the constructor throws IllegalArgumentException with a message naming ACCESS_BACKGROUND_LOCATION. If foreground is an empty array, the object is also built today, although its first step asks for nothing; this now throws as well. A foreground of only ACCESS_FINE_LOCATION with the same background passes both checks.

I considered silently dropping background from foreground. However, foreground is a constructor property of a data class, so filtering it would mean restructuring the constructor, and it would hide the caller's mistake. An init block with require is smaller and also covers copy, which goes through the same constructor. The check inspects the array only at construction, so a caller that mutates the array afterwards can still break the rule; I accept that here.

PermissionProxyActivity handles the first-step result specially when the request is Sequential, so it benefits from a first step that is never empty. SpecialPermissionRequests builds a Sequential too; it probably passes distinct foreground permissions, but that still has to be checked. The KDoc for foreground should state the rule and the exception. Tests should pin down the overlapping case, the empty case, a valid request, and a copy that introduces the overlap.

@@ -53,7 +53,9 @@
 
     /**
      * Two-step permissions where [background] must be requested **after** [foreground].
-     * [foreground] contains the permissions requested in the first step.
+     * [foreground] contains the permissions requested in the first step. It must hold at least one
+     * permission and must not include [background]; otherwise construction fails with an
+     * [IllegalArgumentException].
      * [background] contains the permission that should be requested in the second step.
      * [rationaleTitle] and [rationaleText] are provided when the dialog should appear before launching.
      */
@@ -63,6 +65,17 @@
         override val rationaleTitle: String?,
         override val rationaleText: String?
     ) : PermissionRequest() {
+        // Without these checks the two steps could collapse into one: background would be asked for
+        // together with foreground, or with no foreground step before it.
+        init {
+            require(foreground.isNotEmpty()) {
+                "At least one foreground permission must be requested before $background"
+            }
+            require(background !in foreground) {
+                "$background must be requested after the foreground permissions, not with them"
+            }
+        }
+
         /**
          * Same content comparison as Standard; foreground order matters here too.
          */
